The test of the location rules checks a missing provider in only two situations: a newer, less accurate fix against a "gps" fix, and against another null-provider fix. It should pin down that a missing provider changes nothing in the other rules and respects the 200 m limit.

The table in betterLocationRulesOfAgeAccuracyAndProvider runs each new fix against a current fix at 10 minutes, 50 m and "gps". Only one row has a null provider, `fix(11 * minute, 60, null)`, which is rejected. After the table, one assertion shows that a newer fix 10 m worse is accepted when both providers are null. So a null provider is only ever tested in the "newer but less accurate" branch, which is the one place where the provider is consulted. Nothing shows that a null provider leaves the age and accuracy rules alone. Nothing shows that the 200 m limit holds between two null providers either. A null check misplaced early in LocationComparator would probably slip past the present cases.

I prefer to sharpen the existing test rather than start a new one, because the rules and their shared current fix are already set up there. The null rows belong in the table beside their "gps" and "network" counterparts. The null-against-null cases need a different current fix, so they follow the existing null-null assertion as plain asserts.

The new table rows repeat the decided-before-provider cases with a null provider. Over two minutes newer at 900 m gives true. Over two minutes older at 1 m gives false. More accurate but older gives true. Newer and as accurate gives true. Older and as accurate gives false. Each expected value follows from the rule the matching named-provider row already demonstrates.

Against a null-provider current fix at 10 minutes and 50 m, the same-provider limit should behave as it does between two "gps" fixes. A fix at 250 m is worse by exactly 200 m and passes. One at 251 m is worse by 201 m and fails. I also add the reverse of the existing null row: a "gps" fix at 60 m, newer, against the null-provider current fix. Today only a null new fix against "gps" is checked. Treating the two providers as different in this direction too gives false. This probably holds because the provider comparison handles a null on either side.

@@ -73,6 +73,12 @@
             { fix(11 * minute, 251, "gps"), false },     // ... but not by more than 200 m
             { fix(11 * minute, 60, "network"), false },  // newer, less accurate, other provider
             { fix(11 * minute, 60, null), false },
+            // A missing provider changes nothing in the rules that do not look at the provider.
+            { fix(13 * minute, 900, null), true },
+            { fix(7 * minute, 1, null), false },
+            { fix(9 * minute, 40, null), true },
+            { fix(11 * minute, 50, null), true },
+            { fix(9 * minute, 50, null), false },
         };
         for (Object[] row : table) {
             assertEquals(row[0].toString(), row[1], LocationComparator.isBetterLocation((Location) row[0], current));
@@ -82,6 +88,12 @@
         // Two null providers count as the same provider, so a newer fix that is 10 m worse is
         // accepted, unlike the null-provider row against "gps" above.
         assertTrue(LocationComparator.isBetterLocation(fix(11 * minute, 60, null), fix(10 * minute, 50, null)));
+        Location unnamed = fix(10 * minute, 50, null);
+        // Between two null providers the 200 m limit holds just as it does between two "gps" fixes.
+        assertTrue(LocationComparator.isBetterLocation(fix(11 * minute, 250, null), unnamed));
+        assertFalse(LocationComparator.isBetterLocation(fix(11 * minute, 251, null), unnamed));
+        // A named provider against a null one counts as a different provider in this direction too.
+        assertFalse(LocationComparator.isBetterLocation(fix(11 * minute, 60, "gps"), unnamed));
     }
 
     /** Keeps what it was handed and whether its stream was closed. */
